PermissionBean holds twenty-one integer switches, but the only way to reach them is one hand-written getter or setter per switch. Anything that wants to walk every switch, copy them, or act on a switch named at runtime has to repeat the whole list and keep it in step with the fields. Please make the int switches reachable by their key names: read one, write one, list the known names, and take or apply a whole set at once. A mistyped name must fail loudly, not read as 0. Values must still not be interpreted, and the stored fields and their JSON shape must not change.

PermissionBean today is a plain holder. It declares twenty-one int fields, from hbdzj to bank, plus wc_version, bank_channel and gtconfig, and each has its own getter and setter. The file header says no method reads a switch or decides anything. That is accurate, and it is also the gap. The only route to a switch is a method whose name is fixed at compile time.

I know UsePermissionUtil takes a PermissionBean in four entry points, split between manager and user logins. LoginManager pulls the bean from two different login models. So the same set of switches is very probably read in several places, each spelling out the getters one by one. If a server payload gains a switch, or code wants to dump or compare the switches, every one of those places needs the full list again. Nothing in the bean says which of its fields count as switches.

The outcome I want is a by-name view of the int switches only. The strings and gtconfig stay out of it. They have different types, and their null and empty defaults differ in ways the header already warns about. Mixing them into an int lookup would blur that.

I am giving PermissionBean five pieces. SWITCH_KEYS is a public static unmodifiable list of the twenty-one names in field order. isKnownSwitch(String) checks a name against that list. switchValue(String) returns the stored int. applySwitch(String, int) stores a value through the existing setter. toSwitchMap() returns a fresh LinkedHashMap of every switch in SWITCH_KEYS order. applySwitches(Map<String, Integer>) checks a whole map and then applies it.

The key names are the field names exactly. Since the bean has no annotations, those are probably also the keys the login payload uses. Whatever the payload keys are, using the field names means no new vocabulary appears.

The code suggests a shortcut: reflect over the declared int fields and skip the explicit list. I am not doing that. The list would then depend on reflection order, and a later int field that is not a switch would silently join it. It would also break quietly if field names are ever shrunk during an Android build. A literal list, plus a string switch statement in switchValue and applySwitch, is longer but plain, checkable and in the file's existing style of explicit accessors.

The other option would be to rewrite the fields into a Map. That would change what a JSON library reads and writes, and cached login data probably depends on that. So the fields stay as they are.

Serialisation shapes the method names. Some JSON libraries pick up bean-style getters with no parameters. A method called getSwitches() or getSwitchKeys() could add a new property to anything written out from this bean. For that reason the names are switchValue, toSwitchMap, isKnownSwitch, applySwitch and applySwitches. None is a no-argument get or is method. SWITCH_KEYS is static, and the common JSON libraries skip static fields. Nothing new lands in the serialised form, and the existing getters and setters that LoginManager and UsePermissionUtil call are untouched.

Unknown keys throw. switchValue and applySwitch both throw IllegalArgumentException with the text "Unknown permission switch: " followed by the key. A null key is checked before the string switch, because switching on null would throw a NullPointerException. Returning 0 for an unknown name would be the worst choice: 0 is exactly the value an unset switch has, so a typo would look like a switch that is off.

Values are never clamped or read. The PermissionBean comment already says no method limits a switch to 0 or 1. applySwitch stores whatever int it is given, so a 2 from the server round-trips as 2 and that sentence stays true.

applySwitches needs care around partial updates. If it applied entries as it walked the map and hit a bad key halfway, the bean would be left half-changed. So it makes two passes. The first pass rejects an unknown key, and also a null value, which would otherwise unbox to a NullPointerException in the middle of the writes; that case gets "Missing value for permission switch: " plus the key. The second pass applies everything. Keys not in the map keep their current values, so a partial map is a valid update. A null map throws a NullPointerException when it is iterated, which is ordinary Java behaviour.

Two examples. On a fresh PermissionBean, switchValue("wx") gives 0, as getWx() does today. After setWx(1), it gives 1. switchValue("wxx") throws "Unknown permission switch: wxx", where today no such call exists and a caller writing its own lookup would likely fall through to 0. toSwitchMap() on a fresh bean gives twenty-one entries, all 0, starting with hbdzj and ending with bank. Applying a map of {"zfb": 1, "nope": 1} throws on "nope", and zfb stays 0 because the first pass fails before anything is written.

Two comments have to change. The header says no method reads a switch; that sentence becomes false, so it should now say the bean can read and write its int switches by key name but still interprets nothing. The PermissionBean comment gains a note that the switches are reachable by name and that the strings and gtconfig are not. The other field comments, about null and empty-string defaults, stay true. The new code needs Arrays, Collections, LinkedHashMap and Map imported next to the existing List import.

A test should check several things. SWITCH_KEYS has twenty-one entries and matches the field order. For every key, applySwitch(key, n) followed by switchValue(key) returns n and also shows up through the matching named getter. toSwitchMap returns a copy, so changing it does not change the bean. Unknown and null keys throw from both single-key methods. applySwitches leaves the bean unchanged when any key or value in the map is invalid, and updates only the given keys when the map is valid. A value of 2 must survive the round trip, to pin that nothing clamps.

@@ -1,13 +1,18 @@
 /*
  * Holds a two-part payload: a PermissionBean of integer switches plus a few strings and a
- * GtConfigBean, and a list of BannerBean entries. The types only store values; no method reads a
- * switch or decides anything. Unset int switches read as 0, and bank_channel and every
+ * GtConfigBean, and a list of BannerBean entries. The types only store values and decide
+ * nothing; PermissionBean can also read and write its int switches by key name, but it never
+ * interprets a value. Unset int switches read as 0, and bank_channel and every
  * GtConfigBean string start as an empty string. Meanwhile wc_version, gtconfig, banner and every
  * BannerBean field start as null, so callers must treat those two groups differently.
  */
 package com.syvano.pos.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseLoginInfoModel {
     /**
@@ -38,9 +43,20 @@
 
     /**
      * Each int switch defaults to 0 when never set, and no method here limits a switch to 0 or 1,
-     * so callers must not assume only those values.
+     * so callers must not assume only those values. The int switches can also be read, written
+     * and listed by their key names, which are the field names; wc_version, bank_channel and
+     * gtconfig are not part of that lookup.
      */
     public static class PermissionBean {
+        /**
+         * Key names of the int switches, in field order. Static, so it is not part of the stored
+         * payload.
+         */
+        public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "hbdzj", "jhzf", "ylemf", "ymczk", "wxlpk", "hyyx", "zfb_auth",
+                "fms", "bk2", "jf", "jf_send", "wx", "zfb", "yzf",
+                "qq", "nm", "mt", "wf", "yxhd", "pay", "bank"));
+
         private int hbdzj;
         private int jhzf;
         private int ylemf;
@@ -77,6 +93,148 @@
          */
         private GtConfigBean gtconfig;
 
+        /**
+         * True when the key names one of the int switches; null and any other name give false.
+         */
+        public static boolean isKnownSwitch(String key) {
+            return SWITCH_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the switch stored under the given key name. An unknown or null key throws
+         * IllegalArgumentException rather than reading as 0, so a mistyped key cannot pass for a
+         * switch that is off.
+         */
+        public int switchValue(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown permission switch: null");
+            }
+            switch (key) {
+                case "hbdzj":
+                    return getHbdzj();
+                case "jhzf":
+                    return getJhzf();
+                case "ylemf":
+                    return getYlemf();
+                case "ymczk":
+                    return getYmczk();
+                case "wxlpk":
+                    return getWxlpk();
+                case "hyyx":
+                    return getHyyx();
+                case "zfb_auth":
+                    return getZfb_auth();
+                case "fms":
+                    return getFms();
+                case "bk2":
+                    return getBk2();
+                case "jf":
+                    return getJf();
+                case "jf_send":
+                    return getJf_send();
+                case "wx":
+                    return getWx();
+                case "zfb":
+                    return getZfb();
+                case "yzf":
+                    return getYzf();
+                case "qq":
+                    return getQq();
+                case "nm":
+                    return getNm();
+                case "mt":
+                    return getMt();
+                case "wf":
+                    return getWf();
+                case "yxhd":
+                    return getYxhd();
+                case "pay":
+                    return getPay();
+                case "bank":
+                    return getBank();
+                default:
+                    throw new IllegalArgumentException("Unknown permission switch: " + key);
+            }
+        }
+
+        /**
+         * Stores the value under the given key name through the matching setter. The value is
+         * kept as given, not limited to 0 or 1. An unknown or null key throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void applySwitch(String key, int value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown permission switch: null");
+            }
+            switch (key) {
+                case "hbdzj":
+                    setHbdzj(value);
+                    break;
+                case "jhzf":
+                    setJhzf(value);
+                    break;
+                case "ylemf":
+                    setYlemf(value);
+                    break;
+                case "ymczk":
+                    setYmczk(value);
+                    break;
+                case "wxlpk":
+                    setWxlpk(value);
+                    break;
+                case "hyyx":
+                    setHyyx(value);
+                    break;
+                case "zfb_auth":
+                    setZfb_auth(value);
+                    break;
+                case "fms":
+                    setFms(value);
+                    break;
+                case "bk2":
+                    setBk2(value);
+                    break;
+                case "jf":
+                    setJf(value);
+                    break;
+                case "jf_send":
+                    setJf_send(value);
+                    break;
+                case "wx":
+                    setWx(value);
+                    break;
+                case "zfb":
+                    setZfb(value);
+                    break;
+                case "yzf":
+                    setYzf(value);
+                    break;
+                case "qq":
+                    setQq(value);
+                    break;
+                case "nm":
+                    setNm(value);
+                    break;
+                case "mt":
+                    setMt(value);
+                    break;
+                case "wf":
+                    setWf(value);
+                    break;
+                case "yxhd":
+                    setYxhd(value);
+                    break;
+                case "pay":
+                    setPay(value);
+                    break;
+                case "bank":
+                    setBank(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission switch: " + key);
+            }
+        }
+
         public int getWxlpk() {
             return wxlpk;
         }
@@ -267,6 +425,37 @@
 
         public void setBank_channel(String bank_channel) {
             this.bank_channel = bank_channel;
+        }
+
+        /**
+         * Returns a new map of every int switch, keyed by name in SWITCH_KEYS order. Changing the
+         * map does not change this bean.
+         */
+        public Map<String, Integer> toSwitchMap() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            for (String key : SWITCH_KEYS) {
+                values.put(key, switchValue(key));
+            }
+            return values;
+        }
+
+        /**
+         * Applies every entry of the map. All keys and values are checked first, so an unknown
+         * key or a null value throws IllegalArgumentException before any switch changes.
+         * Switches missing from the map keep their current values.
+         */
+        public void applySwitches(Map<String, Integer> values) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                if (!isKnownSwitch(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown permission switch: " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Missing value for permission switch: " + entry.getKey());
+                }
+            }
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                applySwitch(entry.getKey(), entry.getValue());
+            }
         }
     }
 
